The cell can only get its caption from code, so it cannot be titled in a layout file. And when no title is set, or an empty one, it still lays out a blank single-line caption with its margins above the grid. That leaves an odd gap in lists where some cells are untitled. The caption should be settable from XML through the standard text attribute, and from a string resource. The current text should be readable back. An empty caption should take no space at all and should reappear as soon as a non-empty title is set.

Right now the caption is a plain TextView created in init and added with LayoutHelper.createLinear using 16, 8, 8, 8 margins. It is configured as single line with END ellipsizing, and its text only ever comes from setTitle(CharSequence), which just forwards to captionView.setText. Nothing in this class reads the AttributeSet that two of the constructors receive. They pass only the context to init and hand attrs and defStyleAttr just to super. So a layout that declares this cell has no way to give it a caption.

The second weakness is the untitled case. A single-line TextView with no text still measures to one line of its text size, here 16. The LinearLayout also adds the caption's top and bottom margins, 8 each. So an untitled cell, or one where setTitle("") is called, shows a blank strip above the ValueGridView. The strip is roughly a text line plus 16dp of vertical margin. In a list that mixes titled and untitled cells, the grids then float at inconsistent heights for no visible reason.

My plan is to thread attrs and defStyleAttr through to init. The first constructor passes null and 0. Inside init, once both views are added, I read android.R.attr.text with context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0). TITLE_ATTRS is a one-element static int array, so its ordering requirement is trivially met and I can fetch index 0 with getText, which keeps any styled text. The TypedArray is recycled in a finally block. I then route the result through setTitle rather than captionView.setText, so the visibility rule is applied in one place.

I considered declaring a custom styleable for a "caption" attribute. But that needs a resource file outside this class, and android:text already means exactly "the text this view shows". Reusing the framework attribute keeps the cell self-contained and lets the usual tooling preview it. I also considered clearing the caption's margins when it is empty instead of hiding it. But the blank line height would remain. Setting captionView to View.GONE is cleaner, because LinearLayout ignores both the size and the margins of gone children.

setTitle(CharSequence) therefore keeps setting the text and now also sets visibility, GONE when TextUtils.isEmpty(title) and VISIBLE otherwise. TextUtils is already imported for the ellipsize setting; View needs a new import, as does TypedArray. Alongside it I add setTitle(int), which resolves the resource with getContext().getText so styled resource strings survive. I also add getTitle, which returns captionView.getText(), so code that configures the cell can inspect what XML gave it.

There is one behaviour change a caller would notice. A cell built in code and never titled used to show the blank strip; now its caption starts out gone, because init ends by calling setTitle(null). Calling setTitle with any non-empty text brings it back, so code that sets a title after construction sees the same result as before. Code that deliberately relied on the empty strip as spacing would see the grid move up by that strip. That is the point of the task, and I mention it in the file header.

Two inputs show the difference. A cell inflated with android:text="血压" currently shows an empty caption above the grid until code calls setTitle. With the new lines the caption reads 血压 right after inflation and is visible. A cell created with new CaptionValueGridCell(context) and then given setTitle("") currently keeps a one-line empty TextView plus 8dp above and below. With the new lines captionView is GONE, and the ValueGridView's own 8dp top margin is the only space above the grid.

Edge cases: a null attrs skips the lookup entirely, and a missing attribute makes getText return null; both end in a hidden caption. A title made only of spaces is not empty by TextUtils.isEmpty, so it stays visible, which matches what setText would show. The two bindValue methods and the margin comment about the 16dp versus 8dp insets are untouched. I only update the header comment so it describes the XML attribute and the hiding rule.

A test should pin down several things. Inflating with android:text yields a visible caption whose getTitle equals that text. Constructing without attrs yields a GONE caption. setTitle("") after a non-empty title flips the caption to GONE, and setTitle with a resource id shows that resource's text and makes the caption VISIBLE again. It is also worth checking that the measured height of an untitled cell equals the grid's height plus its own margins.

@@ -1,14 +1,17 @@
 /*
- * Stacks a single-line caption above a ValueGridView in a vertical layout. setTitle sets the
- * caption, and bindValue passes a list of values straight to the grid or, with no argument, binds
- * a fixed list of four entries.
+ * Stacks a single-line caption above a ValueGridView in a vertical layout. The caption can be
+ * given in XML through android:text or later with setTitle, and it is hidden whenever it is empty
+ * so an untitled cell shows only the grid. bindValue passes a list of values straight to the grid
+ * or, with no argument, binds a fixed list of four entries.
  */
 package com.welritor.rhealth.library.ui.cell;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,22 +30,25 @@
     private TextView captionView;
     private ValueGridView valueGridView;
 
+    // The caption is read from the framework's android:text attribute.
+    private static final int[] TITLE_ATTRS = new int[]{android.R.attr.text};
+
     public CaptionValueGridCell(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public CaptionValueGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public CaptionValueGridCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
 
         captionView = new TextView(context);
@@ -57,10 +63,34 @@
 
         valueGridView = new ValueGridView(context);
         addView(valueGridView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 8, 8, 8));
+
+        CharSequence initialTitle = null;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+            try {
+                initialTitle = a.getText(0);
+            } finally {
+                a.recycle();
+            }
+        }
+        // Goes through setTitle so an untitled cell starts with the caption hidden.
+        setTitle(initialTitle);
     }
 
+    /**
+     * Sets the caption. An empty or null title hides the caption together with its margins.
+     */
     public void setTitle(CharSequence title) {
         captionView.setText(title);
+        captionView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return captionView.getText();
     }
 
     public void bindValue(List<ValueGridView.Value> values) {
